The recommended-goods grid on the shopping cart screen builds each image address by blindly gluing the server base address in front of whatever image path the item carries. A path that starts with a slash ends up with a double slash. A path that is already a full http or https address gets the server prefixed a second time. A missing path becomes a request for ".../null", and a blank one requests the bare server root. Images should load for all well-formed paths. An item without an image should show as having no image instead of firing a request that cannot succeed.

Right now `getView` hands ImageLoader the string concatenation of the fixed base address "http://www.shop.example:8081/" and `bean.getData().get(position).getImage()`. Nothing checks the path first. The base address already ends in a slash, so the concatenation assumes the path is relative, has no leading slash, and is never null or empty. The recommendation data comes from the server, probably through the same bean type both the cart activity and the cart fragment fill before building this adapter. That is not a safe assumption for a field the client does not control.

Take a path of "/upload/a.jpg". Today the requested address is "http://www.shop.example:8081//upload/a.jpg". Many servers and proxies do not treat the double slash as the same resource, so the cell shows the failure image. With the fix, the leading slash is stripped and the address becomes "http://www.shop.example:8081/upload/a.jpg".

Now take a null path. Java string concatenation turns it into the text "null", so the adapter requests "http://www.shop.example:8081/null". The request is sent, fails, and the cell waits on the loading image until it gets the failure image. An empty path is just as bad: it requests the server root, which is an HTML page and not an image. With the fix, both cases give null. ImageLoader probably treats a null address as an empty one: it cancels any task still bound to that ImageView and shows the empty-address image from the options. That is the honest picture for an item that has no image.

The third case is a path that is already absolute, starting with "http://" or "https://", for example when goods point at a separate image host. Today the server is prefixed again, giving something like "http://www.shop.example:8081/http://...". That can never load. The fix passes such a path through untouched. I compare the scheme without regard to case using `regionMatches(true, ...)`. That needs no extra imports and does not change the case of the rest of the address, which matters because paths on the server may be case sensitive.

I considered two alternatives. One is to patch the concatenation inline in `getView`, trimming the path and choosing a prefix right there. That line already runs long and mixes data access with view binding. A small private static helper that takes the raw path and returns the address or null keeps `getView` readable and gives one place to reason about, and to test, the address rules. The other is to fix the data where the bean is filled. That would only protect this one screen's callers and would still trust future data. The adapter is the place that turns a path into an address, so it should be the one that gets this right.

I also move the base address into a private constant instead of leaving it as a literal inside the call. The value stays exactly the same, so every relative path that loads today still produces the same address. A path like "upload/a.jpg" yields "http://www.shop.example:8081/upload/a.jpg" before and after. The `TextUtils` import is the only new dependency, and it is part of the platform. The file header comment currently says the image comes from the base address plus the path, which will no longer be the whole truth, so I rewrite it to state the new rules.

Edge cases. Surrounding whitespace is trimmed before any check, so " /a.jpg " becomes "…8081/a.jpg". A path of only whitespace counts as blank and gives null. A path made only of slashes, such as "/" or "//", is left with nothing after stripping and also gives null, not the server root. Several leading slashes collapse to none, so exactly one slash separates the base and the path. I assume `getImage()` returns a String, which the existing concatenation and the bean's naming suggest, but that still has to be checked when compiling. Titles, prices, the view holder recycling and the constructor signature used by both callers stay as they are.

A test for the helper should cover these values. "a.jpg" gives the base plus "a.jpg". "/a.jpg" and "///a.jpg" give the same result. A full "http://" or "HTTPS://" address comes back unchanged. Null, "", "   " and "/" all give null. A binding test should also check that a recycled cell whose new item has no image does not keep the previous item's picture.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended goods on the shopping cart screen as a grid, built from the data list of a
  * ShopCartRecommendBean and reusing the home page bottom grid cell layout. Each cell loads the
- * item image through ImageLoader from a fixed server base address plus the image path. It shows
+ * item image through ImageLoader. A relative image path is joined to a fixed server base address
+ * with exactly one slash between them, a path that is already a full http or https address is
+ * used as it is, and a missing or blank path is passed on as no address at all. It shows
  * the title and both the current and original price. Each price is passed through
  * BaseActivity.setFloatTwoZero and prefixed with a yuan sign and a space. Cells are recycled
  * through a ViewHolder kept in the view's tag.
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +27,9 @@
 
 public class ShopCartGridViewAdapter extends BaseAdapter {
 
+
+    // Server that serves the relative image paths of the recommended goods.
+    private static final String IMAGE_BASE_URL = "http://www.shop.example:8081/";
 
     private Context context;
     private ShopCartRecommendBean bean;
@@ -75,7 +81,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ImageLoader.getInstance().displayImage("http://www.shop.example:8081/" + bean.getData().get(position).getImage(), viewHolder.gridview_img, MyApplication.options);
+        ImageLoader.getInstance().displayImage(buildImageUrl(bean.getData().get(position).getImage()), viewHolder.gridview_img, MyApplication.options);
         viewHolder.title_txt.setText(bean.getData().get(position).getTitle());
         // Both prices go through the same formatting helper, so the current and original prices
         // appear in the same form next to each other.
@@ -83,4 +89,34 @@
         viewHolder.old_cash_txt.setText("¥ " + BaseActivity.setFloatTwoZero(bean.getData().get(position).getOprice()));
         return convertView;
     }
+
+    /**
+     * Turns the image path of a recommended item into the address handed to ImageLoader.
+     * Returns null for a missing or blank path, so ImageLoader treats the cell as having no
+     * image instead of requesting the base address followed by "null" or by nothing.
+     */
+    private static String buildImageUrl(String image) {
+        if (image == null) {
+            return null;
+        }
+        String path = image.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // Some items already carry a full address; prefixing the server again would break it.
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        // The base address already ends with a slash, so leading slashes of the path are dropped
+        // to avoid a double slash between the two.
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return IMAGE_BASE_URL + path.substring(start);
+    }
 }
